The trading-area rows assume each background image can take the full screen width. Any padding on the list, margins on the row or margins on the image are ignored, so the image overflows its row and its height follows the wrong width. The row's own layout attributes are also dropped when it is inflated, and the image's margins and gravity are thrown away on every bind. The image should fill exactly the width the row gives it, keep two-fifths height proportions against that width, and respect the sizing declared in item_trading_area.

Today onBindViewHolder reads the screen width from YiDeviceUtils.getDisplayMetrics(activity), builds a brand new FrameLayout.LayoutParams of that width and two fifths of it as height, and sets it on backImageView. Separately, onCreateViewHolder inflates item_trading_area with a null root. These two habits together mean the row never sees the space the list really gives it.

The null root is the first cause. When a layout is inflated without a parent, the layout_ attributes on its root element are discarded, because there is no parent type to turn them into layout params. RecyclerView then falls back to its default params for the item, so any margin declared on the row's root in item_trading_area is silently lost. Inflating against the parent with attachToRoot false is the standard way to keep those attributes while still letting RecyclerView attach the view itself.

The second cause is the width source. The screen width is an upper bound, not the row's width. If the RecyclerView has horizontal padding, or the row has margins, or the image has margins inside its frame, the image is asked to be wider than the space it sits in and gets clipped on the right. Worse, the height is derived from that too-large width, so the proportions the comment promises are not the proportions of what is actually visible. On a 1080-pixel-wide screen with 16 pixels of list padding on each side, the present lines produce a 1080 by 432 image inside a 1048-pixel slot. With the new lines the usable width is 1080 minus 32, which is 1048, and the height by integer division is 2096 divided by 5, which is 419, so the image is 1048 by 419 and fits. With no padding or margins anywhere the result stays 1080 by 432, exactly as now.

The third cause is the fresh FrameLayout.LayoutParams on every bind. It replaces whatever params the image got from the layout, so margins and gravity declared on backImageView vanish after the first bind. Rather than constructing new params, I want to take the image's existing params, subtract its own horizontal margins from the available width if they are margin params, and then only overwrite width and height before setting them back. Only if the image has no params at all do I fall back to a new FrameLayout.LayoutParams, which keeps the present behaviour for that case.

For the available width I capture the parent's width minus its left and right padding in onCreateViewHolder and store it on the ViewHolder. RecyclerView creates holders while it is laying out, so its width is normally known at that moment; reading the itemView's parent during bind would be less reliable, since the view is probably not attached yet when bind runs. If the parent reports zero width, the stored value stays zero and the bind falls back to the screen width, which is the old behaviour and a safe upper bound. From that width I subtract the row's own padding and, because the row's params after inflating with a parent are RecyclerView params, which are margin params, the row's left and right margins as well. Item decoration insets are not accounted for; this adapter adds none itself, and the hosting activity probably adds none either, which still has to be checked.

I considered simply using parent.getWidth() in the bind and keeping the new-params approach, but that would still drop the image's margins and gravity and would still measure against the list rather than against the row. I also considered leaving the height to the layout with an adjusted aspect setting on the ImageView, but the rounded loader and the existing comment both depend on an explicit size set before loading, so an explicit width and height it stays. The sizing moves into a small private helper so onBindViewHolder stays readable, and the helper clamps a negative result to zero so heavy padding on a tiny parent cannot produce a negative dimension.

Edge cases: a margin or padding sum larger than the available width gives zero width and zero height rather than a crash. An image whose params are not margin params is sized from the row width without any margin deduction. The size is still reset on every bind, which is correct because recycled holders may have been sized for a different parent. The header comment describing the image as sized from the screen width becomes false and needs to say the row's usable width instead; the inline comment above the sizing call needs the same correction. Nothing about the constructor, getItemCount, the click listener or the image URL changes, so the activity that builds this adapter with itself and its list of areas, and TradingAreaClickListener holding the adapter, are unaffected.

A test should pin down three things: with zero padding and margins a 1080-wide parent still yields 1080 by 432; with 16 pixels of padding on each side of the parent it yields 1048 by 419; and margins declared on backImageView survive a bind, both in value and in the params' class, so gravity is not lost.

@@ -1,7 +1,7 @@
 /*
  * Lists PositionModel entries as trading-area rows in a RecyclerView. onCreateViewHolder inflates
  * item_trading_area into a ViewHolder that binds its three views. onBindViewHolder sets the name
- * and the formatted distance, sizes the background image from the screen width, loads the image
+ * and the formatted distance, sizes the background image from the row's usable width, loads the image
  * and attaches a click listener carrying the row's model. The Activity is kept for display metrics
  * and image loading.
  */
@@ -50,11 +50,9 @@
 		PositionModel model = positions.get(position);
 		viewHolder.nameTxt.setText(model.getName());
 		viewHolder.distanceTxt.setText(AppUtils.formatDistance(model.getDistance()));
-		// Height is two fifths of the screen width by integer division, so a 1080-pixel-wide
-		// display gives a 1080 by 432 image. The size is reset on every bind.
-		int width = YiDeviceUtils.getDisplayMetrics(activity).widthPixels;
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,2*width/5);
-		viewHolder.backImageView.setLayoutParams(layoutParams);
+		// Height is two fifths of the width the image really gets inside the row, by integer
+		// division. The size is reset on every bind, keeping margins and gravity from the layout.
+		sizeBackImage(viewHolder);
 		// Rounded loading runs after the size is set, on a URL built by OssUploader from the
 		// model's img.
 		ImageLoader.getInstance().loadRounded(activity, OssUploader.getInstance().getBigWallUrl(model.getImg()),viewHolder.backImageView);
@@ -64,8 +62,39 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trading_area,null);
-		return new ViewHolder(view);
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trading_area,parent,false);
+		ViewHolder viewHolder = new ViewHolder(view);
+		if (parent.getWidth() > 0) {
+			viewHolder.parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		return viewHolder;
+	}
+
+	private void sizeBackImage(ViewHolder viewHolder) {
+		int width = viewHolder.parentWidth;
+		if (width <= 0) {
+			width = YiDeviceUtils.getDisplayMetrics(activity).widthPixels;
+		}
+		View itemView = viewHolder.itemView;
+		width -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+		ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+		if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams itemMargins = (ViewGroup.MarginLayoutParams)itemParams;
+			width -= itemMargins.leftMargin + itemMargins.rightMargin;
+		}
+		ViewGroup.LayoutParams layoutParams = viewHolder.backImageView.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new FrameLayout.LayoutParams(0,0);
+		} else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams imageMargins = (ViewGroup.MarginLayoutParams)layoutParams;
+			width -= imageMargins.leftMargin + imageMargins.rightMargin;
+		}
+		if (width < 0) {
+			width = 0;
+		}
+		layoutParams.width = width;
+		layoutParams.height = 2*width/5;
+		viewHolder.backImageView.setLayoutParams(layoutParams);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +105,7 @@
 		TextView nameTxt;
 		@Bind(R.id.distanceTxt)
 		TextView distanceTxt;
+		int parentWidth;
 
 		ViewHolder(View view) {
 			super(view);
